The emergency contact dialog in the main menu is hard to fill in. If I press OK with the name or phone empty, the error message appears but the dialog closes, so everything I typed is gone and I have to reopen it from the menu. A failed save closes it the same way. A name or phone made only of spaces is accepted and stored as a contact. The dialog should stay open with the typed values until a contact is actually saved. Blank-only fields should count as empty, and the missing field should get the focus. Values should be stored without leading or trailing spaces.

Today dialogEmergencyContact builds an AlertDialog.Builder, inflates the three fields and registers a DialogInterface.OnClickListener on the positive button. Inside it, it reads the three texts, rejects the input with contact_empty_fields when name or phone is empty, and otherwise calls FacadeContact.createContact and reports contact_save_error or contact_save_success. The builder is then shown with alert.show().

The cause of the lost input is how AlertDialog handles buttons registered through the builder. A click on a positive button set that way always dismisses the dialog once the listener returns. The early return after the empty-fields message keeps createContact from running, but it cannot keep the dialog open. The user sees the message and the form is gone. The same happens when answer stays -1: contact_save_error is shown and the dialog then closes, and there is nothing left to retry.

The second weakness is in the check itself. TextUtils.isEmpty only tests for null or zero length. A name of three spaces passes and is handed to the Contact constructor as it is. Stray spaces around a phone number or e-mail are stored too.

To stop the automatic dismissal I register the positive button with a null listener, so the button is still created. After the dialog is on screen I replace its click handling with a View.OnClickListener taken from dialog.getButton(AlertDialog.BUTTON_POSITIVE). A plain View listener on the button skips the dismissing path, so the dialog closes only when I call dismiss myself. AlertDialog.Builder.show() returns the AlertDialog it creates, and getButton gives a button only after the dialog has been shown. So the builder's show call moves up and its result is kept in a final local named dialog, which the anonymous listener can reach.

The code also points to another route: an OnShowListener set on a dialog from alert.create(). It works the same way but adds a level of nesting, and the whole listener body would have to be indented again. Calling show() first and then getButton keeps the onClick body at its present indentation and does the same job. The trailing alert.show() goes away, because the dialog has already been shown.

With the listener replaced, DialogInterface is no longer used in the method. The import of android.content.DialogInterface existed only for it, so I drop it rather than leave an unused import. The cancel button keeps its null listener and still dismisses as before.

For the check, I trim each of the three texts before testing and storing them. A blank-only name or phone then becomes empty and is rejected with the same contact_empty_fields message. When the check fails I also move the focus to the first missing field: the name if it is empty, otherwise the phone. The user can then type straight into it. The message text and the rule that the e-mail may stay empty do not change.

On the save side, the answer == -1 branch now leaves the dialog open, so the user can press OK again with the same values. The success branch calls dialog.dismiss() before showing contact_save_success. The comment about answer staying -1 when createContact throws is still true, because that part does not change. I update the method's Javadoc so it says when the dialog stays open and when it closes. I add a short comment to the failing save branch as well.

Take a name of three spaces and the phone 3001234567. Under the present lines TextUtils.isEmpty returns false for the name, createContact receives a Contact whose name is three spaces, and the dialog closes with the success message. Under the new lines the name trims to an empty string, the check fails, the name field gets the focus, contact_empty_fields is shown and the dialog stays open with the phone still filled in.

A second case: a name is typed and the phone is left empty. Today contact_empty_fields appears and the dialog closes, so the name is lost. With the change the phone field gets the focus and the dialog stays, so the user only has to add the number. If a valid input later fails to store and answer stays -1, the error is shown and the form is still there to retry.

There are some edge cases. Pressing OK twice quickly after a successful save should not store twice: dismiss runs in the first click before anything else is handled. The cancel button, the back key and a touch outside the dialog still close it as before, since only the positive button changes. Utils.displayMessage is probably a toast or a small dialog owned by the activity. It is still shown with MainActivity.this as before, so it either appears over the open form or after the dismissal.

A test should open the dialog, press OK with blank or whitespace-only name and phone, and check that the dialog is still showing, no contact was created and the name field has focus. It should then fill the fields with surrounding spaces, press OK, and check that the dialog is gone and the stored contact holds the trimmed values. A forced createContact failure should leave the dialog open with its values kept.

@@ -9,7 +9,6 @@
 package com.melrevio.mobile.passenger;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -159,7 +158,9 @@
 	}
 
 	/**
-	 * Asks for the name, phone and e-mail of an emergency contact and stores it.
+	 * Asks for the name, phone and e-mail of an emergency contact and stores it. The dialog stays
+	 * open while a required field is blank or the contact cannot be stored, so the typed values
+	 * are not lost; it closes once the contact is saved.
 	 */
 	private void dialogEmergencyContact() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(this,
@@ -171,14 +172,24 @@
 		alert.setTitle(getResources().getStringArray(R.array.menu_array)[4]);
 		alert.setView(layout);
 		alert.setNegativeButton(android.R.string.cancel, null);
-		alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		// The OK button gets its listener after show: a listener set through the builder always
+		// dismisses the dialog, even when the input is rejected.
+		alert.setPositiveButton(android.R.string.ok, null);
+		final AlertDialog dialog = alert.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				String name = editName.getText().toString();
-				String phone = editPhone.getText().toString();
-				String email = editEmail.getText().toString();
-				// Name and phone are required; the e-mail may be empty.
+			public void onClick(View v) {
+				String name = editName.getText().toString().trim();
+				String phone = editPhone.getText().toString().trim();
+				String email = editEmail.getText().toString().trim();
+				// Name and phone are required; the e-mail may be empty. Blank input counts as empty,
+				// and the first missing field gets the focus so it can be filled in.
 				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+					if (TextUtils.isEmpty(name)) {
+						editName.requestFocus();
+					} else {
+						editPhone.requestFocus();
+					}
 					Utils.displayMessage(getString(R.string.contact_empty_fields),
 							MainActivity.this, MainActivity.this);
 					return;
@@ -192,15 +203,16 @@
 					MelrevioLogger.e("Error al guardar el contacto de emergencia", e);
 				}
 				if (answer == -1) {
+					// The dialog stays open with the typed values so the save can be tried again.
 					Utils.displayMessage(getString(R.string.contact_save_error),
 							MainActivity.this, MainActivity.this);
 				} else {
+					dialog.dismiss();
 					Utils.displayMessage(getString(R.string.contact_save_success),
 							MainActivity.this, MainActivity.this);
 				}
 			}
 		});
-		alert.show();
 	}
 
 	/**
